The compat setters can fade, turn, scale and move a view, but nothing puts a view back afterwards. A caller who wants a clean view has to call every setter in turn and remember that alpha and scale rest at 1 while rotation and translation rest at 0. One missed property leaves a reused view tilted or shifted. Please let callers return a view to its unchanged state in one call, and also do so for alpha, rotation, scale or translation alone, on both platform paths. Existing setters must keep behaving as they do.

This class gives callers a way to push a value into a view property, and that is all it gives. Each setter takes a view and one float, checks ViewTransformAnimation.isLegacySdk, and sends the value either to the per-view animation returned by getFor or to the real View setter. There is no way to say that the view should go back to normal. The class comment comes closest, since it notes that alpha 1 and scale 1 mean unchanged, but that is knowledge the caller must carry around.

The awkward part is that the neutral values differ. Alpha and scale rest at 1, while the three rotations and the two translations rest at 0. There are eight properties in total, so a full cleanup is eight calls with two different numbers. This is easy to get wrong in a way that still compiles, because every argument is a plain float and none of the setters has any reason to refuse a 0 or a 1.

Take a view that a transition leaves at alpha 0.3, scaleX 0.8, scaleY 0.8 and rotationY 90. With the present lines, a caller that remembers alpha and both scales passes 1 three times and ends with an opaque, full-size view that is still turned 90 degrees around its y axis, so it is seen edge-on and shows practically nothing. With the new reset call the same view ends at alpha 1, all three rotations 0, both scales 1 and both translations 0, whatever was left on it before.

The second mistake is mixing up the neutral numbers. A caller who treats 0 as the natural reset value and passes it to setScaleX collapses the view to no width. With resetScale there is no number to choose: scaleX and scaleY both become 1, and a view at 0.8 by 0.8 returns to its full size. That is the main reason I want the values to live in this class rather than in each caller, because this class already states what unchanged means.

I want more than one all-or-nothing call. A caller may well slide a view back into place while a fade is still meant to hold, and a full reset would destroy that alpha. So I plan resetAlpha, resetRotation, resetScale and resetTranslation, with reset calling all four. The groups follow the kinds of property the setters already cover, and each of the eight properties belongs to exactly one group, so the full reset has no second list of properties to maintain.

For the implementation I go through the existing public setters. The alternative that the code suggests is to repeat its own pattern: test isLegacySdk in each reset method, call getFor once and set several values on the animation, with a matching group of methods in ViewSetterFallback. That saves a few lookups on the legacy path, but it adds a second copy of the dispatch for every property. By calling setScaleX and setScaleY, a reset takes whichever path the setters take and cannot drift from them. The cost is up to eight getFor calls for a full reset, which is no more than a caller pays today by hand.

Another option is to remove the attached animation on the legacy path, which would be the truest form of undoing things. I am not doing that. The calls around here only show getFor and value setters on ViewTransformAnimation, and I do not want to assume how it is attached or whether something else holds on to it. Neutral values probably give the same picture. The consequence is that a legacy view keeps its animation after a reset, and a view that never had one probably gains one, since the setters go through getFor. I say in the method comment that the animation stays.

The four neutral values become private constants near the top of the class. Only UNCHANGED_ROTATION is used three times and the others once or twice, so this is less about repetition than about stating the rule once in code. The class comment mentions the resting values for alpha and scale only, so I also complete it with 0 for rotation and translation and mention the reset methods there.

One edge case needs plain wording. A reset does not restore what the view had before the first setter call; it writes the neutral values. If a layout declares an alpha of 0.5, resetAlpha gives 1, not 0.5. Remembering earlier values would need per-view storage on the non-legacy path, where this class keeps none, and it would raise the question of which moment counts as before. Neutral values are predictable, so I document that limit instead.

The other edge case is timing. If an animator is still driving the view, its next frame writes its own value over the reset one. This class does not know about animators and has no handle to stop them, so the caller has to cancel first. The comment on reset says so, because recycled rows are exactly where someone meets this. A reset called twice simply writes the same eight values again, so repeating it is harmless.

Compatibility is simple. No setter signature or body changes, so callers that pass values today get the same dispatch as before. The new methods are static and public on a final class, so no subclass can clash with their names. A null view is treated as the setters treat it, because the reset methods hand the view straight to them, and I see no reason to give cleanup a rule of its own.

A test should set all eight properties to values away from neutral, call reset, and check alpha 1, scales 1, rotations 0 and translations 0 on the view. Each group method deserves its own case that also checks the other groups keep their values; for instance, resetTranslation on a view at alpha 0.3 and translationX 40 must give translationX 0 and leave alpha at 0.3. The legacy path is worth checking on an old platform level, where the values have to be read from the animation rather than from the view.

@@ -4,7 +4,9 @@
  * flag is true, the value goes to the per-view ViewTransformAnimation returned by getFor, which
  * stores it and draws it through an attached animation. Otherwise it goes to the matching View
  * setter through the nested ViewSetterFallback. Callers pass the same values on either path, so
- * alpha 1 and scale 1 mean unchanged, and rotations are in degrees.
+ * alpha 1 and scale 1 mean unchanged, as do rotation 0 and translation 0, and rotations are in
+ * degrees. The reset methods write those unchanged values, either for one group of properties or
+ * for all of them. They go through the setters, so they follow the same branch.
  */
 package com.obsavel.videoeditor.animation.compat;
 
@@ -13,6 +15,13 @@
 import com.obsavel.videoeditor.animation.compat.impl.ViewTransformAnimation;
 
 public final class ViewPropertyCompat {
+
+    // The values at which a property has no effect on how the view is drawn. The reset methods
+    // write these.
+    private static final float UNCHANGED_ALPHA = 1f;
+    private static final float UNCHANGED_ROTATION = 0f;
+    private static final float UNCHANGED_SCALE = 1f;
+    private static final float UNCHANGED_TRANSLATION = 0f;
 
     public static void setAlpha(View view, float alpha) {
         // The flag is computed once when ViewTransformAnimation loads, so a device always takes
@@ -23,6 +32,13 @@
         } else {
             ViewSetterFallback.setAlpha(view, alpha);
         }
+    }
+
+    /**
+     * Makes the view fully opaque again. An alpha that the view's layout declared is not restored.
+     */
+    public static void resetAlpha(View view) {
+        setAlpha(view, UNCHANGED_ALPHA);
     }
 
     public static void setRotation(View view, float rotation) {
@@ -49,6 +65,16 @@
         }
     }
 
+    /**
+     * Puts all three rotations back to 0 degrees: the one in the plane of the screen and the ones
+     * around the x and y axes.
+     */
+    public static void resetRotation(View view) {
+        setRotation(view, UNCHANGED_ROTATION);
+        setRotationX(view, UNCHANGED_ROTATION);
+        setRotationY(view, UNCHANGED_ROTATION);
+    }
+
     public static void setScaleX(View view, float scaleX) {
         if (ViewTransformAnimation.isLegacySdk) {
             ViewTransformAnimation.getFor(view).setScaleX(scaleX);
@@ -65,6 +91,14 @@
         }
     }
 
+    /**
+     * Puts the view back to its full size on both axes.
+     */
+    public static void resetScale(View view) {
+        setScaleX(view, UNCHANGED_SCALE);
+        setScaleY(view, UNCHANGED_SCALE);
+    }
+
     public static void setTranslationX(View view, float translationX) {
         if (ViewTransformAnimation.isLegacySdk) {
             ViewTransformAnimation.getFor(view).setTranslationX(translationX);
@@ -79,6 +113,30 @@
         } else {
             ViewSetterFallback.setTranslationY(view, translationY);
         }
+    }
+
+    /**
+     * Puts the view back to the position that layout gave it on both axes.
+     */
+    public static void resetTranslation(View view) {
+        setTranslationX(view, UNCHANGED_TRANSLATION);
+        setTranslationY(view, UNCHANGED_TRANSLATION);
+    }
+
+    /**
+     * Puts every property that this class sets back to its unchanged value, for example before a
+     * list row that was animated is reused. The values written are the neutral ones, not the ones
+     * the view had before the first setter call.
+     *
+     * Cancel any animator that still drives the view first, since its next frame would overwrite
+     * the reset values. On the legacy branch the view keeps its ViewTransformAnimation, which then
+     * holds the unchanged values.
+     */
+    public static void reset(View view) {
+        resetAlpha(view);
+        resetRotation(view);
+        resetScale(view);
+        resetTranslation(view);
     }
 
     /**
